The fuel bar at the top right shrinks steadily as fuel drains, but nothing draws the player's eye when fuel is nearly gone. The bar just gets thinner until it disappears. I'd like an optional low-fuel warning that makes the fuel bar flash once fuel drops below a level the game chooses. It should stay off by default, so the HUD looks exactly as it does today until the warning is switched on.

Today the fuel bar's translate and width scale follow Collision.aircraft_fuel. The width factor is 0.0001 times the fuel, and the centre shifts right by the matching amount. The bar is drawn on every frame no matter how low the value gets. A pilot who is busy with targets or hostages has no cue that fuel is critical. The only signal is a bar getting narrower, and near empty it is already hard to see. A flashing bar is the usual HUD answer, and it fits naturally into the fuel element's transform.

I want the warning to be an option the renderer can set, not a hard-coded threshold. The fuel units are not defined in this class, so I can't pick a sensible limit here. I'll add two public fields next to the other public tuning fields such as rotation and rotationrate. lowfuelthreshold defaults to 0, which disables the warning, so nothing changes until a caller sets it. lowfuelblinkms is the length of each on and off phase. The flash itself uses System.currentTimeMillis() divided by the phase length. The odd phases hide the bar, so the blink runs on wall-clock time, not frame count, and the rate stays steady however fast the renderer draws.

To hide the bar I set the x scale to zero rather than wrapping the whole push, translate, scale, draw and pop sequence in a branch. The existing comment already notes that zero fuel collapses the bar to zero width. Reusing that behaviour keeps the matrix push and pop balanced on every path. It also leaves the texture pointer handling untouched, because the damage bar sets its own pointer right after. Skipping only the draw call would work as well, but I would have to touch lines that repeat all over the method. The scale line is unique to the fuel bar.

A few edge cases need care. A blink length of zero would make the division by lowfuelblinkms divide by zero and throw, so the condition requires lowfuelblinkms > 0. A non-positive setting therefore turns off the flashing rather than crashing. The comparison is strict, so fuel exactly at the threshold counts as not low. A threshold of 0 or less never triggers, which keeps the default path identical to the current code. A test should pin down three things. With the default fields the scale stays 0.0001 times the fuel. With a threshold set, the width alternates between that value and zero across consecutive phases. Fuel at or above the threshold never flashes.

As an example, take threshold 10, blink 250 ms and fuel 8. The present lines always scale the width by 0.0008. With the new lines, at 1100 ms the phase is 4, which is even, so the width is 0.0008. At 1300 ms the phase is 5, which is odd, so the width is 0 and the bar vanishes for that frame. With fuel 40 and the same settings the bar always draws at 0.004, just as it does now.

@@ -67,6 +67,16 @@
 	public float rotation=0f;
 
 	public float rotationrate=0f;
+	/**
+	 * Fuel level below which the fuel bar flashes as a low-fuel warning. A value of 0 or less
+	 * turns the warning off, which is the default, so the bar is then always drawn.
+	 */
+	public float lowfuelthreshold=0f;
+	/**
+	 * Length in milliseconds of each on and off phase of the low-fuel flash; 0 or less stops the
+	 * flashing even when fuel is below lowfuelthreshold.
+	 */
+	public long lowfuelblinkms=250;
 	Context mycontext;
 
 	public InputStream is;
@@ -287,7 +297,14 @@
 	    // Translate the plane displacement vector
 	    gl.glTranslatef(0.8f+0.0055f*Collision.aircraft_fuel/55f, 0.95f ,0.0f);
 	    
-	    gl.glScalef(0.0001f*Collision.aircraft_fuel,0.010f, 0f);
+	    // Below lowfuelthreshold the bar is collapsed to zero width on every odd blink phase, the
+	    // same way zero fuel hides it, so it flashes while the matrix push and pop stay balanced.
+	    boolean fuelbarhidden=lowfuelthreshold>0f
+	            && Collision.aircraft_fuel<lowfuelthreshold
+	            && lowfuelblinkms>0
+	            && (System.currentTimeMillis()/lowfuelblinkms)%2==1;
+	    
+	    gl.glScalef(fuelbarhidden ? 0f : 0.0001f*Collision.aircraft_fuel,0.010f, 0f);
 	    
 	    // Draw the vertices as triangles, based on the Index Buffer information
 	    gl.glDrawElements(GL10.GL_TRIANGLES, indiceslength, GL10.GL_UNSIGNED_SHORT, indexBuffer);
